Once blinking starts there is no way to stop it early. If the red point gets cleared mid-blink, the pending blink steps still run and leave the icon red. They also keep posting after the button leaves its window. A way to cancel blinking is needed.

Blinking is a self-reposting `blinkRunnable` on `handler`. `scheduleBlink` removes any pending run, resets `remainingBlinks` to `blinkCount`, clears `blinkToggle` and posts the first step after 1000 ms. The only way to stop it today is to let it run out, and its last step always shows the red-point icon. A caller that resets the icon with `showNormalIcon` while a blink is pending has no way to make that reset stick.

Take `startBlink` at time 0, with the runnable as it stands and `blinkCount` at 4:
- At 1.0 s it shows normal.
- At 1.25 s it shows red.
- At 1.5 s it shows normal.
- At 1.75 s it shows red.
- At 2.0 s `remainingBlinks` is 0, so it shows red and posts nothing more.

If the caller calls `showNormalIcon` at 1.1 s, the icon is red again at 1.25 s and is red again when the loop ends at 2.0 s. With a public `stopBlink` called before `showNormalIcon`, no further steps run and the icon stays normal.

`stopBlink` does what `scheduleBlink` already does first: `handler.removeCallbacks(blinkRunnable)`. It also sets `remainingBlinks` to 0, so a step that is already running when the method is called reposts nothing. It does not change the icon. The caller decides which icon should stay, and callers that already follow `startBlink` with `showNormalIcon` keep that choice. I considered making `showNormalIcon` cancel blinking by itself. I rejected that because `blinkRunnable` calls `showNormalIcon` on every other step, so the loop would cancel itself.

The same cancellation belongs in `onDetachedFromWindow`. Once the floating window removes the button, queued steps should not keep swapping drawables on a detached view or hold it through the handler. The override calls `stopBlink` and then `super`. `startBlink` and `scheduleBlink` behave exactly as now. Calling `stopBlink` when nothing is scheduled is harmless, because `removeCallbacks` simply finds nothing.

A test should:
- start a blink, stop it before 1 s and check that no icon change follows;
- stop it mid-sequence, set the normal icon and check that it stays normal after 2 s;
- call `startBlink` again after a stop and check that the full sequence runs again.

@@ -84,6 +84,13 @@
         super.setOnTouchListener(l);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button should not keep reposting blink steps on the handler.
+        stopBlink();
+        super.onDetachedFromWindow();
+    }
+
     private Animation createSlideOutLeftAnimation(final int dist,
                                                   final long duration, final SlideListener listener) {
         // Moves the drawn button from x 0 to -dist; y does not change.
@@ -272,6 +279,16 @@
         handler.postDelayed(blinkRunnable, 1000);
     }
 
+    /**
+     * Cancels any pending blink step. The icon shown at that moment is kept; call showNormalIcon
+     * or showRedPointIcon afterwards to choose the final icon.
+     */
+    public void stopBlink() {
+        handler.removeCallbacks(blinkRunnable);
+        // A step already running must not repost itself.
+        remainingBlinks = 0;
+    }
+
     public void showNormalIcon() {
         StateImageUtil.setPressedImage(this, ResourceLoader
                 .getBitmapDrawable("appicon_hover.png"), ResourceLoader
